The uploaded photos on the divide second step are forgotten whenever the screen is rebuilt. Rotation or a process kill while the camera or gallery is open are typical causes. The server paths from successful uploads are kept only in memory. After a rebuild the screen goes back to the values it was opened with. The photo slots show the original images again. "Next" then demands photos the user has already uploaded, or forwards stale paths. Successful uploads should survive recreation of the screen and show their images again, so the user never has to re-upload.

Today the three server-side image paths, strZhengUrl, strFanUrl and strYingyeUrl, are seeded in initView from the "cardzheng", "cardfan" and "yingye" extras. After that, only the onSuccess callbacks change them, when the reply code is "000000". They are ordinary instance fields, and nothing writes them anywhere else. If Android destroys and recreates the activity, the new instance runs initView again. It reads the same launch extras and throws away every upload the user has already made.

This is not a rare case for this screen. pickPhoto opens the image selector with needCamera(true). Launching a camera is exactly when a low-memory device tends to kill the process behind it. Rotation does the same thing without any memory pressure.

Take a "个人" entity that arrives with no card paths, so strZhengUrl is null. Suppose the user uploads the id front and the server replies with data "img/a.jpg". strZhengUrl becomes "img/a.jpg" and ivIdcardFront shows the compressed local file. After a rotation, strZhengUrl is null again. ivIdcardFront is loaded from the base address followed by "null". Tapping bt_next produces the "请上传证件照" toast even though the photo is on the server.

The editing case is worse. Suppose the screen was entered with cardzheng set to "img/old.jpg" and the user replaced it with "img/new.jpg". After recreation, mIntent would quietly forward "img/old.jpg" to DivideThirdActivity.

The fix I want is the standard instance-state mechanism. I'll override onSaveInstanceState to write the three server paths into the outgoing bundle under keys of their own. I'll override onRestoreInstanceState to read them back and reload the three image views.

I use onRestoreInstanceState rather than onCreate because initView receives no saved bundle. The base class probably calls initView from its own onCreate. I would rather not guess at that ordering. onRestoreInstanceState runs after onCreate and onStart. So it naturally overrides whatever initView read from the extras, and it is only called when there is state to restore.

It also runs before onActivityResult. That matters for the process-death case. The restored paths are in place first, and then the picker's result arrives. callImg starts a fresh upload through the mPresenter that initView has just created. A later successful reply still replaces the restored path as it does today.

For the keys I pick new names prefixed with "state_" rather than reusing the extras keys. The saved-state bundle is private to this activity, and separate names keep it obvious that these values are not the launch arguments. Bundle.getString(key, defaultValue) returns the default when the key is absent or holds null. So a null saved path leaves the value initView read from the extras. Since onSaveInstanceState wrote the current field, that value is null anyway in a fresh start. The restored values are the same strings the success callbacks stored, so the next tap on bt_next applies the same "个人" and "企业" checks as before.

For redisplay I load the restored server paths from the same base address initView uses. I do not save the local compressed paths szheng, sfan and sying. Those are set in callImg before the upload even starts. After a failed reply, szheng points at a file the server never accepted, while strZhengUrl still holds the older accepted path. Showing szheng after recreation would display an image that will not be forwarded. The server path is the truth that mIntent sends on, so it is also what the image view should show.

To avoid a fourth and fifth copy of the Glide call with the base address, I move that call into a small private helper that takes the target ImageView and the stored path. initView's three loads then go through it, with unchanged behaviour: the same base address, RoundedCorners(5), and a missing path still loads the bare base address. onRestoreInstanceState uses the same helper.

The header comment says the onSuccess callbacks replace the stored server path on a successful reply. The comment above the three fields says they "are replaced only by a successful upload reply". The field comment becomes false once restoration also sets them, and the header says nothing of restoration, so both need mending.

Persisting to SharedPreferences is the other option the code half suggests, since the values are strings. I reject it. Those values belong to one merchant's form and would leak into the next merchant's divide flow. Instance state is scoped to exactly this screen's task record, and it is discarded when the user backs out through R.id.back and finish.

One edge case stays as it is. If an upload is in flight when the old instance is destroyed, its reply goes to the old view, which the presenter probably detaches. That reply is lost, and the user sees the previous image and simply picks again. This is no worse than today. Nothing on the forwarding side changes: mIntent writes the same twelve keys, and DivideFirstActivity still launches this screen with the same bundle through toClass.

A test should drive the activity with extras for a "个人" entity and simulate onSuccessZheng with code "000000" and data "img/a.jpg". It should then recreate the activity, for example with Robolectric's recreate, and tap bt_next. It should assert that DivideThirdActivity receives "cardzheng" equal to "img/a.jpg" and that no toast is shown once the other two paths are set as well. A second case should give a failed reply after a success. The failed reply must not change what is restored, and recreation must bring back the earlier accepted path.

@@ -4,7 +4,9 @@
  * SingleClickAspect into onViewClicked_aroundBody0, where a photo button opens the image selector
  * with request code 1, 2 or 3. onActivityResult passes each chosen path to callImg, which
  * compresses the image and hands a multipart upload to the presenter. On a successful reply, the
- * onSuccess callbacks replace the stored server path and show the local compressed copy. bt_next
+ * onSuccess callbacks replace the stored server path and show the local compressed copy. The stored
+ * server paths are kept in the saved instance state, so a recreated screen (rotation, or the
+ * process being killed while the camera or gallery is open) keeps the uploads already made. bt_next
  * checks those paths for the current entity type and then forwards every value to
  * DivideThirdActivity.
  */
@@ -106,7 +108,8 @@
     private Bundle bundle;
     /**
      * Server-side image paths. They start from the "cardzheng", "cardfan" and "yingye" extras, are
-     * replaced only by a successful upload reply, and bt_next checks whether they are empty.
+     * replaced by a successful upload reply or by the saved instance state when the screen is
+     * recreated, and bt_next checks whether they are empty.
      */
     private String strZhengUrl, strFanUrl, strYingyeUrl;
     /**
@@ -118,6 +121,13 @@
     private static final int callbackIdcardFront = 1;
     private static final int callbackIdcardReverse = 2;
     private static final int callbackBusiness = 3;
+    /**
+     * Saved instance state keys for the server paths. They are private to this screen and are not
+     * the keys passed between the divide steps.
+     */
+    private static final String STATE_ZHENG_URL = "state_cardzheng";
+    private static final String STATE_FAN_URL = "state_cardfan";
+    private static final String STATE_YINGYE_URL = "state_yingye";
     /**
      * Reused on every forward; mIntent rewrites all twelve keys each time, so no stale value
      * survives.
@@ -237,11 +247,19 @@
         }
 
 
-        // Each stored path is appended to a fixed server base address and shown with corners
-        // rounded to 5 pixels; an empty path loads the bare base address.
-        Glide.with(this).load("https://www.operations.example/" + strZhengUrl).apply(bitmapTransform(new RoundedCorners(5))).into(ivIdcardFront);
-        Glide.with(this).load("https://www.operations.example/" + strFanUrl).apply(bitmapTransform(new RoundedCorners(5))).into(ivIdcardReverse);
-        Glide.with(this).load("https://www.operations.example/" + strYingyeUrl).apply(bitmapTransform(new RoundedCorners(5))).into(ivBusiness);
+        // Each stored path is shown from the server; onRestoreInstanceState reloads them if the
+        // screen is recreated with newer uploads.
+        loadServerImage(ivIdcardFront, strZhengUrl);
+        loadServerImage(ivIdcardReverse, strFanUrl);
+        loadServerImage(ivBusiness, strYingyeUrl);
+    }
+
+    /**
+     * Appends the stored path to a fixed server base address and shows it with corners rounded to
+     * 5 pixels; an empty path loads the bare base address.
+     */
+    private void loadServerImage(ImageView target, String path) {
+        Glide.with(this).load("https://www.operations.example/" + path).apply(bitmapTransform(new RoundedCorners(5))).into(target);
     }
 
     @Override
@@ -343,6 +361,34 @@
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    }
+
+    /**
+     * Keeps the server paths of the uploads made so far. The local compressed paths are not kept,
+     * because they are set before the upload and may belong to a failed one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZHENG_URL, strZhengUrl);
+        outState.putString(STATE_FAN_URL, strFanUrl);
+        outState.putString(STATE_YINGYE_URL, strYingyeUrl);
+    }
+
+    /**
+     * Runs after initView has read the extras, so the saved paths win over the launch values; a
+     * missing or null saved path keeps the value from the extras. The images are then reloaded
+     * from the server.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        strZhengUrl = savedInstanceState.getString(STATE_ZHENG_URL, strZhengUrl);
+        strFanUrl = savedInstanceState.getString(STATE_FAN_URL, strFanUrl);
+        strYingyeUrl = savedInstanceState.getString(STATE_YINGYE_URL, strYingyeUrl);
+        loadServerImage(ivIdcardFront, strZhengUrl);
+        loadServerImage(ivIdcardReverse, strFanUrl);
+        loadServerImage(ivBusiness, strYingyeUrl);
     }
 
 
